When the abstracts-list call comes back, the code that saves it has no direct way to learn which parts of the payload the server actually sent. Any of the six JSON keys can be omitted, and an omitted key simply reads back as null. The key names exist only inside the field annotations, so any check or log has to spell them out again. The response should be able to say which keys were missing and whether the payload was complete, using the same key names it is parsed with.

This class is the Gson target for the abstracts-list response. It holds six lists, each bound to a JSON key through @SerializedName: "coauthors", "types", "themes", "subthemes", "categories" and "list". The header comment states the important behaviour. Gson goes through the no-argument constructor, which leaves every list null, and then fills in only the keys that appear in the JSON. A key the server leaves out therefore reads back as null from its getter.

The repository's saveCallResult receives this object and writes it into local storage. Code in that position has to decide what to do with each lookup list. A list that was sent, even an empty one, is real data. A list that is null means the server did not send that part. Today the only way to tell the two apart is six separate null checks. Any message about the gap also needs the key names, and those live only as string literals inside the annotations, so they would have to be copied by hand. That duplication is the awkward part, and it belongs to this class's own job of mapping keys to lists.

I want the key names to exist once, as public constants, and the annotations to refer to them. Annotation members accept compile-time constant expressions, so @SerializedName(KEY_COAUTHORS) binds to exactly the same key as @SerializedName("coauthors"). Parsing and the wire format stay the same. Gson skips static fields by default, so the new constants are never read from or written to JSON. The field names, getters, constructors, equals, hashCode and toString all stay untouched.

On top of the constants I add two methods. getMissingKeys returns the keys whose lists are null, in the same field order that equals, hashCode and toString use. isComplete is true exactly when that result is empty. I build the result with an ArrayList sized for six and wrap it with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the response. That needs two new imports from java.util.

The class itself suggests another route: return empty lists from the getters instead of null. That would erase the very distinction the caller needs, and it would change what every getter returns today, including the value saveCallResult already receives. A single flag set during parsing is not an option either. Gson never calls a hook here, and the fields are final and set by reflection. Deriving the answer from the null state of the fields is the only thing that stays true however the object was built.

It is not only Gson that builds this object. The six-argument constructor, the Kotlin default-argument constructor with its mask, and the no-argument constructor all end up storing nulls in the same fields, so the new methods read them the same way. A fresh no-argument instance reports all six keys. The comment in that constructor now says so, since the mask value of 63 is exactly what produces that result. With the mask constructor, mask 5 nulls coAuthors and themes, so getMissingKeys gives "coauthors" and "themes" unless the other four arguments were null too.

Take a response whose JSON carries only "list" and "themes". Today getList and getThemes return lists, and the other four getters return null. Nothing summarises that. With the new methods, getMissingKeys returns coauthors, types, subthemes and categories in that order, and isComplete is false. Now take a response that carries all six keys but with "coauthors" as an empty array. Gson sets coAuthors to an empty list, not null, so getMissingKeys returns an empty list and isComplete is true. That is correct, because the server did state that there are no co-authors.

There is one edge case to settle. A key sent explicitly as JSON null most likely leaves the field null, since Gson's reflective adapter writes the null it reads into a non-primitive field. That case is therefore reported the same as an absent key. For a consumer deciding whether to trust a lookup list, that is probably the right answer, and the javadoc describes the rule in terms of the list reading back as null rather than promising anything about the raw JSON.

A test should pin several things down. A default-constructed instance reports the six keys in field order. The six-argument constructor with all lists non-empty reports nothing and isComplete is true. Passing an empty list counts as present. Gson parsing of a JSON object with two keys reports the other four. Serialising an instance with Gson should produce no entries for the constants. Finally, a response parsed from the same JSON as before should still compare equal to one built by hand, which shows that moving the annotations to constants did not change the binding.

Beyond that, the header comment gets one added sentence pointing at the new methods, and nothing else in the file needs to change. saveCallResult keeps compiling and keeps receiving the same lists. Whether it uses the missing-key report to keep stored lookups instead of clearing them is a decision for that code, probably in a later step.

@@ -4,6 +4,8 @@
  * through the no-argument constructor, which leaves all six lists null. It then sets by reflection
  * only the fields present in the JSON, so any key the server omits reads back as null from its
  * getter. equals, hashCode and toString all work over the six lists in the same order.
+ * getMissingKeys names, in that same order, the JSON keys whose lists read back as null, and
+ * isComplete tells whether there are none, so a consumer can tell an omitted key from an empty one.
  */
 package com.drareren.startechup.jfe2021.api.response;
 
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +33,26 @@
  */
 
 public final class AbstractListResponse {
-    @Nullable @SerializedName("coauthors") private final List<CoAuthors> coAuthors;
-    @Nullable @SerializedName("types") private final List<Type> types;
-    @Nullable @SerializedName("themes") private final List<Theme> themes;
+    /**
+     * JSON keys of the six lists, as read by Gson. Static fields are skipped by Gson, so these
+     * never appear in the payload themselves.
+     */
+    public static final String KEY_COAUTHORS = "coauthors";
+    public static final String KEY_TYPES = "types";
+    public static final String KEY_THEMES = "themes";
+    public static final String KEY_SUBTHEMES = "subthemes";
+    public static final String KEY_CATEGORIES = "categories";
+    public static final String KEY_LIST = "list";
+
+    @Nullable @SerializedName(KEY_COAUTHORS) private final List<CoAuthors> coAuthors;
+    @Nullable @SerializedName(KEY_TYPES) private final List<Type> types;
+    @Nullable @SerializedName(KEY_THEMES) private final List<Theme> themes;
     /**
      * Genre entries come from the subthemes key.
      */
-    @Nullable @SerializedName("subthemes") private final List<Genre> subthemes;
-    @Nullable @SerializedName("categories") private final List<Category> categories;
-    @Nullable @SerializedName("list") private final List<AbstractEntry> list;
+    @Nullable @SerializedName(KEY_SUBTHEMES) private final List<Genre> subthemes;
+    @Nullable @SerializedName(KEY_CATEGORIES) private final List<Category> categories;
+    @Nullable @SerializedName(KEY_LIST) private final List<AbstractEntry> list;
 
     @Nullable public final List<CoAuthors> getCoAuthors() {
         return this.coAuthors;
@@ -64,6 +79,28 @@
     }
 
     /**
+     * Lists the JSON keys whose lists read back as null, in field order. A key sent with an empty
+     * array is not reported, since its list is then empty rather than null.
+     */
+    @NotNull public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(6);
+        if (this.coAuthors == null) missing.add(KEY_COAUTHORS);
+        if (this.types == null) missing.add(KEY_TYPES);
+        if (this.themes == null) missing.add(KEY_THEMES);
+        if (this.subthemes == null) missing.add(KEY_SUBTHEMES);
+        if (this.categories == null) missing.add(KEY_CATEGORIES);
+        if (this.list == null) missing.add(KEY_LIST);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six lists is null, that is when getMissingKeys is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * The lists are stored as given, not copied; the casts only drop the wildcard, so later
      * changes to a caller's list show through the getters.
      */
@@ -85,7 +122,7 @@
     }
     public AbstractListResponse() {
         // 63 sets all six bits, 1 through 32, so every list starts null whatever arguments are
-        // passed.
+        // passed, and getMissingKeys reports all six keys until Gson fills some in.
         this((List)null, (List)null, (List)null, (List)null, (List)null, (List)null, 63, (DefaultConstructorMarker)null);
     }
 
